The fiscal-year settings view repeats itself. The same request for the complete list of settings is written out five times, and the sequence that opens a fresh tab, including its error display, exists once for the edit button and again for OK. Anyone who changes how the list is fetched or how a tab is opened has to find every copy and keep them aligned. Please have each of these steps stated once in this view. Nothing should change for users or callers: same data, same tabs, same error messages, same order of operations.

The call to findAllFiscalYearSettings with 0 and Integer.MAX_VALUE appears in five places: the edit button's listener, deleteAction, okAction, retrieveVO and the add dialog. Each one means the same thing, namely everything the server has, but a reader has to compare the arguments to be sure of that. If the range or the manager call ever needs to change, five lines have to change together, and missing one would leave part of the view working from a different list.

The second repetition is larger. The edit listener and okAction both fetch the list, cast it to ArrayList, construct a CompanySettingFiscalYearDetailUI, pass the list to setVO and hand the result to showTab, with a catch that shows a ServerActionException. The only real differences are the constructor flag, true for edit and false for OK, and the doSave call that OK makes first. Deleting and adding share a smaller pair of steps: fetch a Collection, then install it in the table.

I want three small private methods that build on one another. findAllFiscalYears holds the request, reloadFiscalYearTable installs its result in the view's table, and openFiscalYearTab takes the mode and does the whole open sequence. The callers then say only what is particular to them, and each listener or action reads as its intent.

The return type of the fetch needs care. The two tab-opening paths cast to ArrayList, while deleting and adding accept any Collection and retrieveVO returns the result as an Object. If the shared method returned ArrayList, the cast would spread to three paths that do not have it today, and they could start throwing ClassCastException for another collection type. So findAllFiscalYears returns Collection, and the cast stays in openFiscalYearTab, together with the comment that explains its risk.

I considered sending the reload through setVO, since that also installs table data. It does not fit: the delete and add paths touch only the table today, whereas setVO is the entry point for giving a view its data and does more than install rows. Keeping reloadFiscalYearTable to the single installTableData call preserves exactly what those two paths do, and its comment records that modifiedSet and the vo field are left alone.

Error handling differs by path, so I keep it where it belongs. reloadFiscalYearTable and findAllFiscalYears declare ServerActionException and let it travel. A failed reload after a deletion is therefore still caught in deleteAction, and a failed reload after an addition still skips dispose, so the dialog stays open. openFiscalYearTab catches for itself, because both of its callers show the exception in the same way and do nothing afterwards. In the listener the exception is shown against CompanySettingFiscalYearDetailUI.this; inside an instance method of that class, plain this is the same object.

In okAction the doSave call moves out of the try block. doSave declares no checked exception, so the surrounding catch is there for the fetch. The order also holds: save first, then fetch, then build the read-only view. Swapping those would show stale rows, so the call to doSave must stay ahead of openFiscalYearTab.

Take a click on edit when the server returns an ArrayList of three settings. Today the listener requests from 0 to Integer.MAX_VALUE, builds a view with true, gives it the three rows and shows the tab. With the new methods, openFiscalYearTab(true) makes the same request, builds with the same flag and shows the same three rows. If the request throws ServerActionException instead, both forms show that exception and never reach the constructor, so no tab opens. For OK the flag is false in both forms, after the save.

Deleting one of those three rows is similar. Today deleteFiscalYearSetting runs, then the remaining two settings are fetched and installed; afterwards reloadFiscalYearTable performs the same fetch and install. If the deletion itself throws, the reload is not reached in either form. Outside this class, the company settings home page builds the view with false and calls setVO; neither the constructor nor setVO changes, so that use keeps working. The new methods are private, and the nested dialog can still call one on its parent because it belongs to the same outer class.

A test would probably need a stand-in for the server manager, and it still has to be checked whether getInstance allows one. Where it does, I would pin the order of save before fetch on OK, the mode of the view that each button opens, the absence of a new tab when the fetch fails, and the dialog staying open when the reload after an addition fails. It is also worth pinning that retrieveVO returns whatever collection the server gives without casting it, since that is the easiest detail to lose in a later tidy-up.

@@ -101,18 +101,8 @@
             buttonPane = ButtonPaneFactory.createButtonPane("help,refresh@false,edit|close"); //NOI18N
             buttonPane.getUpdateButton().addActionListener(new ActionListener() {                
                 public void actionPerformed(ActionEvent e) {
-                    try {                        
-                        // The result is cast to ArrayList; another collection type would throw
-                        // ClassCastException.
-                        ArrayList vo = (ArrayList) AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
-                        CompanySettingFiscalYearDetailUI ui;
-                        ui = new CompanySettingFiscalYearDetailUI(true);                        
-                        ui.setVO(vo);
-                        // The update view opens as its own tab; this read-only tab stays open.
-                        AbstractMainUI.getInstance().showTab(ui);                        
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(CompanySettingFiscalYearDetailUI.this, e1);
-                    }
+                    // The update view opens as its own tab; this read-only tab stays open.
+                    openFiscalYearTab(true);
                 }
             });
         } else {
@@ -178,9 +168,8 @@
         FiscalYearSettingsVO vo = (FiscalYearSettingsVO)table.getSelectedObject();
         try {
             AccountingServerActionManager.getInstance().deleteFiscalYearSetting(vo,false);
-            Collection result = AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
             // The table is reloaded from the server so the deleted row disappears.
-            table.installTableData(result);
+            reloadFiscalYearTable();
         } catch (ServerActionException e) {
         	ClientUtil.showException(this, e);
         }
@@ -189,6 +178,37 @@
     private void addAction() {
         // The dialog is modal, so this call blocks until it is closed.
         new AddFiscalYearSettingsUI(this).setVisible(true);
+    }
+    
+    /**
+     * Fetches every fiscal-year setting from the server.
+     */
+    private static Collection findAllFiscalYears() throws ServerActionException {
+        return AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Replaces the table rows with fresh data; modifiedSet and the vo field are left alone.
+     */
+    private void reloadFiscalYearTable() throws ServerActionException {
+        table.installTableData(findAllFiscalYears());
+    }
+    
+    /**
+     * Opens a new tab with fresh data in the given mode. A server error is shown on this view and
+     * no tab opens.
+     */
+    private void openFiscalYearTab(boolean update) {
+        try {
+            // The result is cast to ArrayList; another collection type would throw
+            // ClassCastException.
+            ArrayList vo = (ArrayList) findAllFiscalYears();
+            CompanySettingFiscalYearDetailUI ui = new CompanySettingFiscalYearDetailUI(update);
+            ui.setVO(vo);
+            AbstractMainUI.getInstance().showTab(ui);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+        }
     }
     
     /**
@@ -212,21 +232,13 @@
      * here.
      */
     private void okAction() {
-        try {              
-            doSave();
-            ArrayList vo = (ArrayList) AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
-            CompanySettingFiscalYearDetailUI ui;
-            ui = new CompanySettingFiscalYearDetailUI(false);                        
-            ui.setVO(vo);
-            AbstractMainUI.getInstance().showTab(ui);
-        } catch (ServerActionException e1) {
-        	ClientUtil.showException(this, e1);
-        }
+        doSave();
+        openFiscalYearTab(false);
     }
 
     @Override
 	public Object retrieveVO(Object key) throws ServerActionException {
-        return AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
+        return findAllFiscalYears();
     }
 
     @Override
@@ -325,8 +337,7 @@
                 vo.setEndDate(txtEndDate.getSelectedDate());
                 vo.setStatus(txtStatus.getText());
                 AccountingServerActionManager.getInstance().addFiscalYearSettings(vo);
-                Collection result = AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
-                parent.table.installTableData(result);
+                parent.reloadFiscalYearTable();
                 // The dialog closes only after success; on a server error it stays open with the
                 // input intact.
                 dispose();
